`getSymbol()` rethrows every `CancellationException`, even when the calling coroutine was never cancelled. If only the task that loads the symbol is cancelled, the exception unwinds an active caller, and a launched coroutine then ends silently with neither a symbol nor a failure to handle.

A cancelled caller should still see its cancellation rethrown exactly as today. When the caller is still active, it should get a `Result.failure` instead. That failure should hold an `IllegalStateException` that is not itself a cancellation, with the original cancellation as its cause. The documentation should describe both cases, and all other results should stay the same.

`getSymbol()` runs its work inside `kotlin.runCatching` and then inspects the result. If the captured exception is a `CancellationException`, the `also` block throws it again, and any other outcome is returned. The type of the exception is the only condition. Nothing asks whose cancellation it is, although the comment above `runCatching` gives the reason for the rethrow as a cancelled caller that would otherwise keep running.

A `CancellationException` that comes out of a suspending call can have two origins. Either the calling coroutine has been cancelled, or the awaited work was cancelled on its own while the caller is still active. I have not confirmed how `await` reports a core task that is cancelled from its own side, but it probably throws this same type, and that should be checked. The handler is wrong for the second origin in any case, because kotlinx.coroutines treats a `CancellationException` that escapes a coroutine body as normal termination. A `launch` block then stops without reaching any exception handler.

Take a caller whose `Job` has `isActive == true`, with `await` throwing a `CancellationException`. Under the present lines `exception is CancellationException` is true, so `getSymbol()` throws, and an `onFailure` chained to the call never runs. Under the new lines the same input reaches the helper, `callerJob?.isActive == false` is false, and the caller receives a `Result.failure` holding an `IllegalStateException` whose cause is that `CancellationException`. Now take a caller that was cancelled during the wait, so that `isActive` is `false`. Both versions throw the very same exception instance.

The state of the caller's `Job` is what separates the two origins, so I read it from `coroutineContext` once a cancellation has been captured. Neither the type nor the message of the exception can tell them apart. I compare `isActive` on the `Job` directly and do not call `ensureActive()`, because that function throws the job's own cancellation exception. The present code rethrows the one it caught, and I want a cancelled caller to see no difference at all.

Putting the bare `CancellationException` into `Result.failure` would be simpler, but it only moves the problem. A caller that uses `getOrThrow()` would throw it inside its own active coroutine and end just as silently. Wrapping it in an `IllegalStateException` makes it an ordinary error there, and the cause keeps the original for diagnosis. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so the wrapper is the more general type, and a check for `CancellationException` does not match it.

Some contexts need a closer look. A coroutine started without a `Job` cannot be cancelled, so a null job counts as an active caller, and the comparison with `false` gives exactly that. Under `withTimeout`, an expired timeout cancels the job of that scope, so the timeout exception is still rethrown to the code that set it. Under `NonCancellable` the job always reports itself active, so a cancellation that arrives there cannot have come through that job and becomes a failure. If the task and the caller are both cancelled before the check, the caller's state wins and the exception is rethrown, which is the safe choice.

The rest of the function keeps its behaviour. A success passes through the `else` branch as the same `result`, and so does every failure that is not a cancellation, including the `NullPointerException` from `!!`. The block has to become `let` because it now chooses the returned value, whereas `also` always hands back its receiver. `let` is inline, so calling a suspending helper inside it is allowed. The signature of `getSymbol()` does not change, and `SymbolStyle` only converts an array into `SymbolStyleSearchResult` objects, so it is unaffected.

The KDoc has to change too, since its sentence that a cancellation is rethrown would no longer hold for every case. It should state both outcomes and name the exception type, because callers may want to react to it. The one new library import is `Job` from kotlinx.coroutines. The module probably depends on that library already, given a suspending `await` whose cancellation this code handles, but the build file is worth a quick check.

Tests should pin down both origins separately. With an active caller and a task that ends in a `CancellationException`, the call should return a failure, its exception should not be a `CancellationException`, its cause should be the original, and code after the call should still run. With a caller cancelled during the wait, the call should throw and the code after it should not run. A third case with an ordinary exception should confirm that the same instance comes back unwrapped.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.jni.CoreSymbolStyleSearchResult
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 
 /**
  * Holds a symbol style search result and its symbol attributes as result of searching
@@ -52,11 +54,14 @@
      * Retrieves the symbol related to the searched result.
      *
      * Returns Result.success([Symbol]) if successful, or Result.failure([Throwable]) on error.
-     * A cancellation is rethrown instead of being returned as a failure.
+     * If the calling coroutine is cancelled, the [CancellationException] is rethrown instead of
+     * being returned as a failure. If only the task that loads the symbol is cancelled, the calling
+     * coroutine keeps running and gets a Result.failure that holds an [IllegalStateException] with
+     * the cancellation as its cause.
      */
     public suspend fun getSymbol(): Result<Symbol> {
-        // runCatching also catches CancellationException, so the check below rethrows it. Without
-        // that, a cancelled caller would get an ordinary failure and keep running.
+        // runCatching also catches CancellationException, so the check below handles it separately.
+        // Without that, a cancelled caller would get an ordinary failure and keep running.
         return kotlin.runCatching {
             // If the task or the symbol is null, !! throws a NullPointerException, which comes
             // back as Result.failure.
@@ -64,14 +69,35 @@
                 .await { coreElement: CoreElement ->
                     Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
                 }
-        }.also { result ->
+        }.let { result ->
             val exception = result.exceptionOrNull()
-            // On the JVM, the coroutine CancellationException is this same class, so coroutine
-            // cancellation is caught here.
+            // On the JVM, the coroutine CancellationException is this same class, so this matches a
+            // cancelled caller as well as a task that was cancelled on its own.
             if (exception is CancellationException) {
-                throw exception
+                rethrowOrConvertCancellation(exception)
+            } else {
+                result
             }
         }
+    }
+
+    /**
+     * Rethrows [cancellation] if the calling coroutine is cancelled. Otherwise only the task was
+     * cancelled, and the cancellation is returned as an ordinary failure.
+     */
+    private suspend fun rethrowOrConvertCancellation(
+        cancellation: CancellationException
+    ): Result<Symbol> {
+        // A coroutine without a Job cannot be cancelled, so it counts as active.
+        val callerJob = coroutineContext[Job]
+        if (callerJob?.isActive == false) {
+            throw cancellation
+        }
+        // The cancellation is wrapped because an active caller that throws it, for example through
+        // getOrThrow, would end silently as if it had been cancelled itself.
+        return Result.failure(
+            IllegalStateException("The task that loads the symbol was cancelled.", cancellation)
+        )
     }
 
     /**
